Once files are attached to a post there is no way to take them off again. A cancelled pick keeps them, so someone who attached the wrong video must send it or leave the screen. A long press on the attachment count should drop all attached files so the post can go out as text only.

Today `files` and `file_type` change only in `onActivityResult`. A successful pick replaces the earlier files. A cancelled pick returns early and keeps them. So after one successful pick the list can be swapped, and it empties only when a later pick copies no file. Apart from a pick in which no file copies, the only way to post without attachments is to leave the activity. Since `post()` uploads every entry in `files` before `addPost`, an unwanted attachment goes to the server.

I want a long press on `attached_count` to clear the attachments. That view already reports the attachment state, so it is a natural place for the gesture, and it needs no new view in the layout. The clearing goes in its own small method. It empties `files`, sets `file_type` back to "0" and refreshes the count with the same text format `onActivityResult` uses, so the screen and the state cannot drift apart. A short toast confirms the removal, because a long press gives little feedback on its own. I am not deleting the copied files from the wall folder, because `onActivityResult` does not clean up replaced copies either.

The main edge case is a long press while a post is being sent. The upload chain walks `files` by index and stops when `index == files.size()`. Emptying the list mid-chain would make the next `files.get(index)` throw, which ends the chain through `failed`. So the method does nothing while the post button is disabled, which `post()` does for exactly that window. A long press with nothing attached also does nothing, so no toast appears for an empty list.

Example: three images are attached, so `file_type` is "IMAGE". Today a long press has no effect, and posting uploads all three. With the change, the count reads "0 file(s) attached", `file_type` is "0", and posting with text goes straight from `upload(0)` to `addPost` with `file_array` "[]". With no text, `post()` now shows its "Please write something or attach a file" toast. A test should cover both outcomes, and also that a long press is ignored while the button is disabled.

@@ -78,6 +78,11 @@
         findViewById(R.id.add_images).setOnClickListener(v -> pick("image/*", PICK_IMAGES));
         findViewById(R.id.add_video).setOnClickListener(v -> pick("video/*", PICK_VIDEO));
         findViewById(R.id.post_button).setOnClickListener(v -> post());
+        // A long press on the count drops the attached files so the post can go out as text alone.
+        attached_count.setOnLongClickListener(v -> {
+            clearAttachments();
+            return true;
+        });
     }
 
     private void pick(String type, int requestCode) {
@@ -112,6 +117,15 @@
         // none copy, file_type returns to "0".
         file_type = files.isEmpty() ? "0" : requestCode == PICK_IMAGES ? "IMAGE" : "VIDEO";
         attached_count.setText(files.size() + " file(s) attached");
+    }
+
+    private void clearAttachments() {
+        // Ignored while a post is being sent, since the upload chain walks files by index.
+        if (!findViewById(R.id.post_button).isEnabled() || files.isEmpty()) return;
+        files.clear();
+        file_type = "0";
+        attached_count.setText(files.size() + " file(s) attached");
+        Toast.makeText(this, "Attachments removed", Toast.LENGTH_SHORT).show();
     }
 
     private void post() {
